A module that is declared in code and also named in the configured module list is started twice when the server comes up. The same happens when the configured list repeats a name. A second run of the same module will probably register its routes and plugins again, or fail outright.

Each configured name should lead to at most one start, and none if a declared module already answers to that name. The declared one should win and declared modules should still start first. Production servers should not begin logging messages about auto-reloading because of this.

The startup body builds two lists and joins them. Every entry of the configured names becomes an ApplicationModule around a ConfiguredModuleBlock, and every entry of settings.modules becomes one around a ReloadableModuleBlock or a DirectModuleBlock. ListHelpers.concat then puts the declared list in front of the configured one, and the startup strategy receives the result. Nowhere on that path is a configured name compared with a declared module, or with another configured name.

The cause is easiest to see in the order of the work. The configured modules are wrapped before the declared ones are looked at, so by the time a declared module's name is known, the matching configured entry is already in its list. The name itself is resolved only in development mode, and there it only decides whether the module can be reloaded. Outside development mode the declared module is wrapped directly and its name is never asked for.

Take a configured list of "com.example.AppKt.module" and "com.example.AppKt.admin", with one declared function whose qualified name is "com.example.AppKt.module". Today the strategy is handed three modules: the declared one, then both configured ones, so that function appears twice. With the new logic the declared loop takes "com.example.AppKt.module" out of the configured names, only the admin name is left to wrap, and the strategy gets two. A configured list that holds "com.example.AppKt.admin" twice, with nothing declared, gives two modules today and one afterwards.

I want to collect the configured names first, as plain strings in a LinkedHashSet, and wrap them only after the declared loop has run. The set drops repeats and keeps the position of the first occurrence, so the order of distinct names is the one written in the configuration. Each declared module whose name resolves removes that name from the set, and whatever remains becomes the configured part. The cast of each entry to String still happens before any declared module is handled, so a bad entry fails at the same stage.

The obvious alternative is to filter after both lists exist, but by then each entry is an ApplicationModule wrapping a block, and the names would have to be dug back out of those. Dropping the declared copy and keeping the configured one is also possible, but it would move the module behind other declared modules and swap the function the program passed in for one found by name. Keeping the declared copy leaves it where it starts first today.

Matching has to work outside development mode too, so the name lookup can no longer be limited to it. I don't want every production server to pay for that, though. The lookup runs when development mode is on or while configured names are still unmatched. A production server without configured modules therefore does no lookup, just as now, and once every configured name has been matched the remaining declared modules skip it as well.

A failed lookup needs care. In development mode it is reported with the message that auto-reloading is unavailable, and that must stay. In production the same message would be misleading, because nothing is reloaded there, so the report stays tied to development mode. In both modes the failure is still caught as a Throwable and treated as having no name. The module then starts directly, and a configured entry for the same function can't be recognised as a repeat. That leaves the present double start in one narrow case, which I prefer to failing a server that comes up today.

The reload rule itself does not change: a module gets a ReloadableModuleBlock only in development mode, with a resolved name that has no '$' in it. The comparison with configured names happens before that '$' test, so a name containing '$' still counts as a match. In development mode such a module is then wrapped directly and its configured twin is gone, so it may lose a reload that the configured copy offered. Starting it once matters more to me.

The comparison is exact string equality. It assumes that ModuleNames.qualifiedMethodName yields the form used in the configuration. That is probably so, since the name is passed to ReloadableModuleBlock in the same way a configured name is passed to ConfiguredModuleBlock, but it still has to be checked. I leave a function declared twice in code alone, because that is an explicit choice by the program and not two sources overlapping.

A test should capture the list given to the strategy. It should pin down the overlap example in both modes, a repeated configured name, and distinct names keeping their order after the declared modules. It should also cover a declared module whose name can't be resolved: with a configured name present, it must still start directly, with one report in development mode and none in production.

@@ -396,48 +396,58 @@
           // A missing modules property behaves as an empty list, adding no configured modules.
           val modulesValue: Any? = modulesEntry?.getList()
           val moduleNames = (modulesValue ?: EmptyList.INSTANCE) as Iterable<*>
+          // A name listed more than once is kept once, at its first position. Names that belong to a
+          // declared module are taken out below, so the configuration does not start it again.
+          val configuredNames = LinkedHashSet<String>()
+          for (name in moduleNames) {
+            configuredNames.add(name as String)
+          }
           // The list size, or 10 when it is unknown, is used only as an initial capacity.
-          val configuredModules = ArrayList<ApplicationModule>(CollectionUtils.sizeOrDefault(moduleNames, 10))
-          for (name in moduleNames) {
-            configuredModules.add(ApplicationModule(ConfiguredModuleBlock(host, name as String, null)))
-          }
           val declared = settings.modules
           val declaredModules = ArrayList<ApplicationModule>(CollectionUtils.sizeOrDefault(declared, 10))
           for (entry in declared) {
             val module = entry as BinaryCallable
-            var wrapped: ApplicationModule?
-            if (!settings.developmentMode) {
-              wrapped = null
-            } else {
-              // Modules are reloadable only when they can be found again by name.
+            var wrapped: ApplicationModule? = null
+            // Development mode needs the name for reloading. Otherwise it is looked up only while
+            // there are configured names left to compare it with.
+            if (settings.developmentMode || configuredNames.isNotEmpty()) {
               var nameResult: Any?
               try {
-                // A failure to resolve the name is captured as a failed result, logged, and then
-                // treated as having no name.
+                // A failure to resolve the name is captured as a failed result, logged in
+                // development mode, and then treated as having no name.
                 nameResult = ModuleNames.qualifiedMethodName(module as NamedFunction)
               } catch (e: Throwable) {
                 nameResult = ResultKt.createFailure(e)
               }
               val failure = ResultValue.exceptionOrNull(nameResult)
               if (failure != null) {
-                environment.log
-                  .report("Module can't be loaded dynamically; auto-reloading unavailable", failure)
-              }
-              if (failure != null) {
+                // Nothing is reloaded outside development mode, so the report would mislead there.
+                if (settings.developmentMode) {
+                  environment.log
+                    .report("Module can't be loaded dynamically; auto-reloading unavailable", failure)
+                }
                 nameResult = null
               }
-              var name = nameResult as String?
-              if (name == null || StringHelpers.containsChar(name, '$')) {
-                name = null
+              val name = nameResult as String?
+              if (name != null) {
+                // The declared module stands in for a configured entry of the same name.
+                configuredNames.remove(name)
               }
-              wrapped = if (name == null) null else ApplicationModule(ReloadableModuleBlock(host, name, module, null))
+              // Modules are reloadable only when they can be found again by name.
+              if (settings.developmentMode && name != null && !StringHelpers.containsChar(name, '$')) {
+                wrapped = ApplicationModule(ReloadableModuleBlock(host, name, module, null))
+              }
             }
             if (wrapped == null) {
               wrapped = ApplicationModule(DirectModuleBlock(module, null, 1))
             }
             declaredModules.add(wrapped)
           }
-          // Declared modules come before the ones named in configuration.
+          val configuredModules = ArrayList<ApplicationModule>(configuredNames.size)
+          for (name in configuredNames) {
+            configuredModules.add(ApplicationModule(ConfiguredModuleBlock(host, name, null)))
+          }
+          // Declared modules come before the remaining ones named in configuration.
           val allModules = ListHelpers.concat(declaredModules, configuredModules)
           label = 1
           // The chosen strategy starts every module. If it suspends, state 1 only returns Unit.
